The explicit-filter switch on the customize screen can end up showing a state the server never accepted. When the request to change the setting fails, only an error dialog appears: the switch and the report section stay in the new position while the saved setting keeps the old one, so the screen contradicts itself until it is rebuilt. The user can also flip the switch again while a request is still running and start overlapping requests. The switch should only ever settle on a setting the server confirmed. While a change is in progress it should not accept further input, and a failed change should visibly roll back.

Right now a user flip of the switch runs onExplicitSwitchChanged. That method calls updateExplicitFilter(isChecked) and then sets the details group to VISIBLE or INVISIBLE according to isChecked. updateExplicitFilter fires an asynchronous setExplicitFilter request. Only its onSuccess callback saves the new value with preferences.setEnableExplicitFilter, logs analytics and possibly skips the playing song. The onFailure callback logs, shows the error message, and does nothing else. The comment above updateExplicitFilter states this plainly: the stored preference keeps its previous value while the switch already shows the new state.

Nothing reconciles those two afterwards. The switch keeps the value the user picked and the details group keeps the matching visibility. The preference, which the next onCreateView reads to set up the switch, holds the opposite value. The screen lies about the server setting for as long as this view lives. When it is rebuilt it silently jumps back. The report button is reachable in the details group even though the filter the user thinks is on is in fact off.

The second weakness is that nothing stops the user from toggling again while a request is in flight. Each toggle fires its own setExplicitFilter call, and the callbacks can come back in any order. A success for an older request can save a value the user has already moved away from. A success also runs the skip check against whatever the preference says at that moment. Overlapping requests for a single boolean setting gain nothing and only widen the window for disagreement.

So I want the toggle to become a small transaction. When the user flips the switch, the request starts and the switch is disabled until it answers. On success the confirmed value is saved, as today, and the switch is enabled again. On failure the switch and the details group go back to the stored preference, the switch is enabled again, and then the error dialog appears. I keep the immediate show or hide of the details group on the flip, because the class comment promises that feedback, and a round trip before anything moves would feel sluggish.

Putting the switch back is the delicate part. Calling setChecked fires the OnCheckedChangeListener, which would treat the rollback as a fresh user action and send another request. onCreateView avoids this today only by ordering: it calls setChecked before it attaches the listener. I want one helper that applies a state to both views, and I will use it for initial setup, rollback and confirmation alike. The helper detaches the listener, sets the checked state, reattaches the listener, sets the group visibility, and enables the switch unless a request is still pending. To reattach the same listener each time, I keep it in a field that holds the lambda onCreateView currently builds inline.

One alternative is a boolean "ignore next change" flag checked inside onExplicitSwitchChanged. That breaks if setChecked is called with the value already shown, because no change event fires and the flag is never cleared, so the next real flip would be swallowed. Detaching the listener has no such trap. Another option is to hold the switch visually until the server answers, but CompoundButton has no clean way to intercept a toggle before it happens, and the user would see a dead switch.

Pending state needs two fields: a flag saying a request is in flight, and the value that request asked for. The flag decides whether the helper re-enables the switch. Both fields matter when the view is rebuilt while a request is outstanding. The fragment is created once by the pager adapter and probably outlives its views, so onCreateView can run again before the callback arrives. In that case the new view should show the pending target value with the switch disabled. It should not show the old preference with an enabled switch that lets a second request start. onCreateView therefore calls the helper with the pending value if a request is pending, and the stored preference otherwise.

Callbacks can also arrive after the view is gone. I add onDestroyView to clear explicitSwitch and detailsGroup, and the helper returns early when either is null. The pending flag is still cleared in the callback itself, before the helper is called. That way a later onCreateView starts clean from the preference, which onSuccess has already updated by then. In updateExplicitFilter the switch is disabled only if it exists, and the method can only be reached from a live switch anyway.

Order inside the callbacks matters. In onSuccess the preference is saved after the analytics event, and the existing comment still holds: the skip check reads the value back from preferences. Right after saving, I clear the pending flag and show the confirmed value. That value equals what the switch already shows, so this mostly re-enables the switch. The analytics event, the skip and the optional server message stay exactly as they are. In onFailure I clear the pending flag, show preferences.isEnableExplicitFilter(), and only then call showMessageDialog, so the rolled-back screen is behind the dialog. I roll back to the preference rather than to !isEnabled so the view matches the stored truth even if the preference was changed elsewhere.

For example, say the stored preference is false and the user turns the switch on, and the request fails. Today the switch ends up checked, the details group visible, the preference false, and an error dialog shows. With the new lines the switch is disabled and the group visible while the request runs. After the failure the switch is unchecked, the group is INVISIBLE, the switch is enabled, the preference is still false, and the same error dialog shows. No second request is sent by the rollback.

A second example uses the same starting point, but the user flips the switch on and then off quickly. Today that sends setExplicitFilter(true) and then setExplicitFilter(false). If they succeed out of order, the saved preference can end as true while the switch shows off. With the new lines the second flip cannot happen, because the switch is disabled until the first answer. If the first request succeeds, the preference becomes true and the switch is enabled showing on. The user can then turn it off with a new, single request.

Other changes follow from this. The comment above updateExplicitFilter must now describe the disabled switch and the rollback. The comment above onExplicitSwitchChanged keeps its point about immediate visibility but should mention the possible rollback. The onCreateView comment about attaching the listener after the initial state is replaced, because the helper now guarantees that. The report flow, the attach logic and the analytics payload stay untouched. The fields explicitSwitch and detailsGroup keep their names and protected visibility. The only difference is that they are null between onDestroyView and the next onCreateView.

A test should pin down several things. A failed setExplicitFilter leaves the switch checked state and the details group visibility equal to the stored preference. The rollback triggers no further ApiClient call. The switch is disabled between the flip and the callback and enabled afterwards, in both outcomes. A view recreated while a request is pending shows the requested value with the switch disabled. A callback arriving after onDestroyView does not crash and still clears the pending state, so the next onCreateView shows an enabled switch.

@@ -44,6 +44,21 @@
     protected Group detailsGroup;
 
     /**
+     * True while a setExplicitFilter request is in flight. The switch stays disabled meanwhile so
+     * only one request can be outstanding; pendingExplicitValue holds the state that request asked
+     * for, so a view rebuilt before the answer arrives shows it too.
+     */
+    private boolean explicitRequestPending;
+    private boolean pendingExplicitValue;
+
+    /**
+     * Kept in a field so it can be detached and attached again around programmatic changes of the
+     * switch, which must never send a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener explicitSwitchListener =
+            (buttonView, isChecked) -> onExplicitSwitchChanged(buttonView, isChecked);
+
+    /**
      * Set by attachActivity only when the context is a BaseActivity; otherwise it stays null, yet
      * both API callbacks and the report flow call it directly.
      */
@@ -60,17 +75,31 @@
     }
 
     /**
-     * The request is asynchronous. On failure the stored preference keeps its previous value and
-     * only an error dialog is shown, while the switch already shows the new state.
+     * The request is asynchronous and the switch is disabled until it answers. On failure the
+     * stored preference keeps its previous value, and the switch and details group are put back to
+     * that value before the error dialog is shown. On success the switch is enabled again.
      */
     private void updateExplicitFilter(boolean isEnabled)
     {
+        explicitRequestPending = true;
+        pendingExplicitValue = isEnabled;
+
+        if (explicitSwitch != null)
+        {
+            explicitSwitch.setEnabled(false);
+        }
+
         ApiClient.getInstance().setExplicitFilter(isEnabled, new ApiClient.ResponseListener<ExplicitFilter>()
         {
             @Override
             public void onFailure(String errorMessage, int statusCode)
             {
                 Log.debug("Error enabling explicit filter (" + errorMessage + " - " + statusCode + ")");
+
+                explicitRequestPending = false;
+                // The server kept its old setting, so the views go back to the stored preference
+                // before the error is shown.
+                showExplicitFilterState(preferences.isEnableExplicitFilter());
 
                 baseActivity.showMessageDialog(errorMessage);
             }
@@ -86,6 +115,10 @@
                 // Saved before the skip check below, which reads the value back from preferences
                 // rather than using isEnabled.
                 preferences.setEnableExplicitFilter(isEnabled);
+                explicitRequestPending = false;
+                // Shows the confirmed value, which the switch normally shows already, and enables
+                // the switch again.
+                showExplicitFilterState(isEnabled);
 
                 // A skip happens only when the filter is now on and the player has started. For
                 // example, enabling the filter while an explicit song plays sends "skip" to the
@@ -112,14 +145,36 @@
     }
 
     /**
-     * Visibility follows isChecked right away, before the API answers. INVISIBLE hides the group
-     * but keeps its layout space.
+     * Visibility follows isChecked right away, before the API answers, and is rolled back if the
+     * request fails. INVISIBLE hides the group but keeps its layout space.
      */
     private void onExplicitSwitchChanged(CompoundButton compoundButton, final boolean isChecked)
     {
         updateExplicitFilter(isChecked);
 
         detailsGroup.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the switch and the details group in the given state without sending a request, and
+     * enables the switch unless a request is still pending. Does nothing while there is no view,
+     * for example when an API callback arrives after onDestroyView.
+     */
+    private void showExplicitFilterState(boolean enabled)
+    {
+        if (explicitSwitch == null || detailsGroup == null)
+        {
+            return;
+        }
+
+        // The listener is detached while the checked state is set, so restoring a state never
+        // counts as a user toggle.
+        explicitSwitch.setOnCheckedChangeListener(null);
+        explicitSwitch.setChecked(enabled);
+        explicitSwitch.setOnCheckedChangeListener(explicitSwitchListener);
+
+        detailsGroup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        explicitSwitch.setEnabled(!explicitRequestPending);
     }
 
     /**
@@ -235,12 +290,10 @@
         detailsGroup = rootView.findViewById(R.id.explicitFilterDetailsGroup);
         final AppCompatButton reportButton = rootView.findViewById(R.id.reportSongButton);
 
-        // The initial state is applied before the change listener is attached below, so restoring
-        // it never sends an API request.
-        explicitSwitch.setChecked(preferences.isEnableExplicitFilter());
-        detailsGroup.setVisibility(preferences.isEnableExplicitFilter() ? View.VISIBLE : View.INVISIBLE);
-
-        explicitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onExplicitSwitchChanged(buttonView, isChecked));
+        // A request still pending from an earlier view decides the state shown, with the switch
+        // disabled; otherwise it is the stored preference. showExplicitFilterState attaches the
+        // change listener only after the state is set, so restoring it never sends an API request.
+        showExplicitFilterState(explicitRequestPending ? pendingExplicitValue : preferences.isEnableExplicitFilter());
 
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,4 +305,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A request may still answer after the view is gone; with these cleared its callback only
+        // updates the pending state and the preference, and the next onCreateView shows the result.
+        explicitSwitch = null;
+        detailsGroup = null;
+    }
 }
